The backend URL overrides stored in preferences are read raw. A blank or mistyped GRAPHQL_URL makes every GraphQL request fail while the client is being built. A DEVICE_API_URL without its final slash makes the device API unusable. The device API client also ignores the one-minute timeouts the GraphQL client uses and falls back to the HTTP library's defaults. Invalid overrides should fall back to the built-in backend URLs, and a missing trailing slash on the device API override should be tolerated. Both clients should share one timeout policy.

Right now `getClient` and `getDeviceApi` each reach into the "EasyPreferencePref" preferences and pass whatever string they find straight to the client builders. The only fallback is the `getString` default, so it covers only a missing key. If the key holds an empty string, stray whitespace, a scheme the HTTP stack does not speak, or plain garbage, that value goes straight to `ApolloClient.builder().serverUrl(...)` or `Retrofit.Builder().baseUrl(...)`. The Apollo builder parses the string into a URL and probably rejects a null result when `build()` runs. Retrofit throws outright on an unparseable base URL.

The Javadoc on `getDeviceApi` admits one trap: the base URL "must end with a slash". Retrofit enforces that with an exception. So a device API override entered without the final slash does not degrade gracefully. Every call to `getDeviceApi` throws, and registration from the home screen breaks for as long as that preference stays set.

The second weakness is the HTTP stack. `getClient` builds an `OkHttpClient` with a one-minute call timeout and a one-minute connect timeout. `getDeviceApi` gives Retrofit no client at all, so Retrofit creates a bare `OkHttpClient` with the library's default timeouts. The two halves of the backend therefore behave differently on a slow network for no visible reason.

My plan is to put URL resolution and timeout setup in one place each. A private static `resolveUrl(context, key, fallback, trailingSlash)` reads the preference and trims it. A null, empty or unparseable value becomes the fallback, checked with `HttpUrl.parse` from okhttp3, which the file already depends on. When `trailingSlash` is set and the result lacks a final `/`, it appends one. A private static `newHttpClientBuilder()` returns an `OkHttpClient.Builder` with both timeouts set from a new `TIMEOUT_MINUTES` constant. The preferences name moves into a `PREFERENCES_NAME` constant so the two call sites cannot drift apart.

I considered building one fully configured client, including `HeaderInterceptor`, and handing it to both Apollo and Retrofit. I am rejecting that. The interceptor adds headers to every request, and the device API endpoint has never received them. The home screen already passes its own content headers to `registerDevice`, so extra or duplicated headers could change what that server sees. So the shared part is only the builder with timeouts. `getClient` adds the interceptor on top, and `getDeviceApi` builds the builder as it is and passes it to `Retrofit.Builder().client(...)`. Headers on device API requests stay exactly as they are today.

Using `HttpUrl.parse` for validation rather than a hand-rolled prefix check gives the same notion of "valid" that both builders apply internally. It accepts only http and https URLs, so anything it accepts will also pass the Apollo builder. Trimming first means a value copied with a trailing space or newline still works. One edge case stays unhandled on purpose. A device API override that carries a query string or fragment would get the slash appended after the query, and Retrofit would still reject it. A base URL with a query is a configuration error I do not want to guess my way around.

Two examples. With GRAPHQL_URL stored as an empty string, the present lines hand "" to `serverUrl`, parsing yields null, and building the client fails inside every screen that queries. With the new lines, `resolveUrl` sees the empty value and returns `APPLICATION_SERVER_URL`, so queries go to the built-in backend. With DEVICE_API_URL stored as a valid https URL whose path lacks the final slash, the present lines make Retrofit throw on `baseUrl`. The new lines append "/" and the device API works against the override. Correct overrides and an empty preferences file resolve to the same strings as before.

What callers notice: `getClient`, `getApolloClient` and `getDeviceApi` keep their signatures and return the same types. They also keep replacing the stored `apolloClient`, `retrofit` and `deviceApi` fields on each call, as the existing comment in `getClient` says, so every caller compiles and behaves as before for valid settings. Device API calls now have a one-minute call timeout and a one-minute connect timeout instead of the library defaults. That is the one deliberate behavioural difference besides the fallbacks. I fold the old timeout comment into the helper's Javadoc and rewrite both public Javadocs to describe the fallback and the slash handling.

A test should cover `resolveUrl` through the public methods using the Robolectric application the GraphQL test already uses. Store an empty GRAPHQL_URL and check that the built client targets the default server. Store a DEVICE_API_URL without a trailing slash and check that `retrofit.baseUrl()` ends with "/". Store a value like "not a url" and check the fallback. Another case should check that the Retrofit client's `callTimeoutMillis()` and `connectTimeoutMillis()` both equal one minute.

@@ -6,6 +6,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -17,6 +18,8 @@
 public class ApiClient {
 	private static final String APPLICATION_SERVER_URL = "https://api.backend.example/graphql";
 	private static final String DEVICE_API_URL = "https://api.backend.example/";
+	private static final String PREFERENCES_NAME = "EasyPreferencePref";
+	private static final long TIMEOUT_MINUTES = 1L;
 
     public static ApiClient instance;
 
@@ -41,34 +44,60 @@
     }
 
     /**
-     * The server URL comes from the preference GRAPHQL_URL when set, else the backend's URL.
+     * The server URL comes from the preference GRAPHQL_URL when it holds a valid http or https
+     * URL, else the backend's URL.
      */
     public ApolloClient getClient(Context context) {
-        // Both timeout settings get the same value of one minute.
         // Every request made through this HTTP client carries the headers added by
         // HeaderInterceptor.
-        OkHttpClient httpClient = new OkHttpClient.Builder()
-                .callTimeout(1L, TimeUnit.MINUTES)
-                .connectTimeout(1L, TimeUnit.MINUTES)
+        OkHttpClient httpClient = newHttpClientBuilder()
                 .addInterceptor(new HeaderInterceptor(this, context))
                 .build();
         // Each call builds a new client and replaces the stored one; callers holding the old
         // client keep using it.
         return apolloClient = ApolloClient.builder()
-                .serverUrl(context.getSharedPreferences("EasyPreferencePref", Context.MODE_PRIVATE).getString("GRAPHQL_URL", APPLICATION_SERVER_URL))
+                .serverUrl(resolveUrl(context, "GRAPHQL_URL", APPLICATION_SERVER_URL, false))
                 .okHttpClient(httpClient)
                 .build();
     }
 
     /**
-     * The base URL comes from the preference DEVICE_API_URL when set, else the backend's; it must
-     * end with a slash.
+     * The base URL comes from the preference DEVICE_API_URL when it holds a valid http or https
+     * URL, else the backend's; a missing trailing slash is added. Requests use the same timeouts
+     * as the GraphQL client but not its headers.
      */
     public DeviceApi getDeviceApi(Context context) {
         retrofit = new Retrofit.Builder()
-                .baseUrl(context.getSharedPreferences("EasyPreferencePref", Context.MODE_PRIVATE).getString("DEVICE_API_URL", DEVICE_API_URL))
+                .baseUrl(resolveUrl(context, "DEVICE_API_URL", DEVICE_API_URL, true))
+                .client(newHttpClientBuilder().build())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         return deviceApi = retrofit.create(DeviceApi.class);
     }
+
+    /**
+     * Both timeout settings get the same value, shared by the GraphQL and device API clients.
+     */
+    private static OkHttpClient.Builder newHttpClientBuilder() {
+        return new OkHttpClient.Builder()
+                .callTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES)
+                .connectTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Reads a URL override from the preferences. A missing, blank or unparseable value falls back
+     * to the given default. With trailingSlash set, a slash is appended when the URL lacks one,
+     * as Retrofit requires for base URLs.
+     */
+    private static String resolveUrl(Context context, String key, String fallback, boolean trailingSlash) {
+        String url = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getString(key, fallback);
+        url = url == null ? "" : url.trim();
+        if (url.isEmpty() || HttpUrl.parse(url) == null) {
+            url = fallback;
+        }
+        if (trailingSlash && !url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
 }
